An animation can loop or ping-pong, but it cannot play through a single time and then hold on its final frame. A play type the tick logic does not know just never advances. Callers such as one-off effects also need a way to tell when playback has finished.

Inside the `mElapsed > mFrameRate` check, onTick only handles `mPlayType == LOOP` and `mPlayType == PING_PONG`. Any other play type still adds to and subtracts from `mElapsed`, but it never calls `stepFrame`. So an animation built with, say, play type 2 stays on its current frame forever. There is also no way for outside code to ask whether `mPlay` is still set. Pipe probably works around this by counting frames itself to detect the end of a cycle.

I want a third play type, ONCE, with the value 2 so it does not collide with LOOP or PING_PONG. It steps in `mPlayDirection` with `stepFrame(mPlayDirection, false)`, which clamps to 0..mNumFrames-1, and then calls `stop()` when the frame reaches the end for that direction: 0 when going BACKWARD, `mNumFrames-1` otherwise. Clamping rather than wrapping is what keeps the last frame on screen after the stop. I am reusing stop() rather than clearing `mPlay` directly, so a later play() or gotoAndPlay starts with `mElapsed` cleared as it does today. I also want a plain `isPlaying()` getter so callers can poll for the end. The doc comment on the constants needs a sentence about ONCE.

Worked example: 3 frames, rate 0.2, starting at frame 0, ticks of 0.25. Today, with play type 2, the frame stays 0 on every tick. With the new branch, the first tick steps to 1 and leaves 0.05 elapsed. The next tick reaches 0.3, steps to 2, sees that 2 is the end frame, and stops. After that, `isPlaying()` is false and `getFrame()` stays 2.

Edge cases:
- A single-frame ONCE animation clamps back to 0 and stops on its first step.
- gotoAndPlay on the last frame shows it for one frame period, then stops.
- After a finished run, calling play() alone clamps at the end again and stops on the next step. Restarting from the beginning needs gotoAndPlay(0) or reset() followed by play().

LOOP and PING_PONG are untouched, so existing callers behave as before. A test should check the forward sequence 0, 1, 2 followed by a stop. It should also check a BACKWARD run that ends on frame 0, and that frame and play state hold on further ticks.

@@ -19,10 +19,12 @@
 	
 	/**
 	 * PING_PONG and FORWARD share the value 1 but belong to different settings: the first is a
-	 * play type, the second a direction.
+	 * play type, the second a direction. ONCE plays through a single time in the play direction
+	 * and stops on the last frame it reaches.
 	 */
 	public static final int LOOP = 0,
 							PING_PONG = 1,
+							ONCE = 2,
 							FORWARD = 1,
 							BACKWARD = -1;
 	public static final String MOVE = "move",
@@ -50,6 +52,7 @@
 	public float getFrameRate() { return mFrameRate; }
 	public int getFrame() { return mCurrentFrame; }
 	public int getPlayDirection() { return mPlayDirection; }
+	public boolean isPlaying() { return mPlay; }
 	
 	public void play() {
 		if (!mPlay) {
@@ -80,6 +83,12 @@
 					if (mCurrentFrame <= 0) setPlayDirection(FORWARD);
 					else if (mCurrentFrame >= mNumFrames-1) setPlayDirection(BACKWARD);
 					stepFrame(mPlayDirection, false);
+				}else if (mPlayType == ONCE){
+					// Steps without wrapping and stops on reaching the end for the current
+					// direction, so the final frame stays shown: 0, 1, 2 then stop with three frames.
+					stepFrame(mPlayDirection, false);
+					int end = (mPlayDirection == BACKWARD) ? 0 : mNumFrames-1;
+					if (mCurrentFrame == end) stop();
 				}
 				mElapsed-=mFrameRate;
 			}
